The primitive batch renderer does not batch anything. Every line or rectangle outline submitted forces the previous one out first, so a debug overlay of many identical-width lines costs one buffer upload and one draw per shape, however large the configured capacity is. Consecutive lines and outlines that share the same drawing state should go out together, up to the capacity, with draw order and appearance unchanged. Anything that cannot safely be combined should be drawn on its own as today. Callers should expect more shapes to stay pending until flush, and every currently accepted capacity must still work.

The class is called a batch renderer, but submit gives it away: if batch is not null it sets needsFlush, and needsFlush then calls flush. A held command therefore never survives the arrival of the next one. The batch is always exactly one command, and the comment above the check says as much: any held batch forces a flush.

The cause is the way vertices are stored. submit calls vertexBuffer.setData with the command's own array as soon as the command arrives, and that overwrites whatever the buffer held. The previous command has to be drawn first because its only copy is about to disappear. To combine shapes I need somewhere on the CPU side to collect vertices, and the upload has to move from submit to flush.

Take ten drawLine calls of equal width on a renderer built with a capacity of 32, followed by a flush. Today each call passes 2 * 7 = 14 floats to setData, the second to tenth calls each flush the one before, and the final flush draws the last: ten uploads and ten draws. With gathering, the ten calls put 140 floats into an array of 224, and the one flush uploads and draws them together.

Rectangles need more thought. drawRect submits GL_LINE_LOOP with 4 * 7 floats, and two loops cannot be concatenated, since the result would be a single loop with stray edges joining the shapes. The same outline can be written as four independent GL_LINES segments, which do concatenate, and also combine with plain lines of the same width. The segments run in the same direction and order as the loop, bottom-left to top-left, to top-right, to bottom-right and back, so I expect the rasterised edges and the blending at the corners to match.

The expansion can be done in place in the scratch array. The four corners sit in slots 0 to 3 after the transform and must become 0-1, 1-2, 2-3, 3-0 in slots 0 to 7. Going from the last segment down is safe: slots 7 and 6 take corners 0 and 3, slots 5 and 4 take 3 and 2, slots 3 and 2 take 2 and 1, and slots 0 and 1 are already right. Each corner is read before its slot is overwritten. The colour writer is still called once per corner in the same order, which matters if an implementation keeps state between calls.

That expansion makes a rectangle eight vertices instead of four, and this collides with the builder. It accepts any capacity above 3, so a renderer built with 4 has room for 28 floats, enough for a loop but not for 56 floats of segments. Raising the minimum would break a caller that is accepted today, so I keep the check and its message and size the storage for at least eight vertices. A capacity of 4 then gives 56 floats, while 32 still gives 224.

At a capacity of 32, four rectangles fill the 224 floats exactly. The fifth does not fit, since 224 + 56 exceeds the length, so submit flushes the first four and starts a new batch. A full array is then uploaded in one go; setData probably accepts data that exactly fills the buffer, but that is worth checking in VertexBuffer.

Two commands may only share a draw if everything applied per draw is equal: mode, line width, opacity and blending. For blending, the factors and equation only matter when it is enabled, so two commands with blending off match whatever their factors hold. The matrix is no obstacle, because drawLine and drawRect transform their points before submitting, so shapes drawn under different matrices can still sit side by side in the array.

submit is public, so I also have to consider commands built elsewhere. I restrict gathering to GL_LINES with the built-in colour program, either named explicitly or left null. A custom program may depend on uniforms or textures its owner sets around the call, and drawing those commands one at a time keeps them as they are. Strips, loops and everything else also keep the direct upload in submit, as do commands too large for the gathering array, so their handling by setData does not change.

There is one subtle case in GL_LINES itself. With an odd number of vertices the last one is ignored when the command is drawn alone, but in a shared array it would pair with the first vertex of the next command and shift every segment after it. So a command only qualifies when its float count is a multiple of 14. An empty command does not qualify either and follows the existing route, where flush finds an empty buffer and leaves the batch held. I read vertexOffset as an index in floats, as vertexCount clearly is; both built-in callers pass 0.

In flush, the gathered vertices have to be uploaded before the early-return test, because that test looks at whether the buffer is empty. Resetting the gathered count at upload time gives a handy invariant: a non-zero count always means a live, combinable batch. If flush does return early, the count is zero, the next command cannot be appended, and submit recycles the stale batch exactly as it does now. needsFlush then carries no information, because it is only ever raised when a batch is held, so it can go.

I considered uploading each command into the buffer at a growing offset instead of keeping a CPU copy. That would need a partial update on VertexBuffer, which the calls here do not use, and it would still cost one upload per shape. Gathering in a float array needs only the setData call already in use, and its memory is bounded by the capacity.

The visible difference for callers is timing. Today the latest shape already waits for flush, so correct code must already flush before changing GL state or drawing something that should appear above. Code that forgets now holds back up to a full batch instead of one shape. Order among submitted shapes is kept, because appending preserves sequence and anything that does not match flushes first. I want this stated on flush itself.

Tests should pin down how many uploads and draws happen, probably with a recording GL layer. Useful cases are equal-width lines giving one draw, a width change between two lines giving two, a rectangle after a line of the same width joining it, a fifth rectangle at capacity 32 splitting the batch, and a rectangle at capacity 4 arriving whole. An odd-length GL_LINES command followed by a line should stay separate. Comparing the eight uploaded vertices of one rectangle with its four corners would guard the in-place expansion.

@@ -1,10 +1,11 @@
 /*
  * Draws single lines and rectangle outlines in OpenGL ES 2.0 with a built-in per-vertex colour
- * shader. drawLine and drawRect fill the shared vertices scratch array and transform each point by
- * the given matrix. They then pass a pooled DrawCommand to submit, which holds at most one pending
- * batch and uploads its vertices to the dynamic vertex buffer. flush draws that batch with its
- * blend state, shader and line width, then recycles it. The Builder creates the shader and buffer,
- * and release frees both.
+ * shader. drawLine and drawRect fill the shared vertices scratch array, transform each point by
+ * the given matrix and pass a pooled DrawCommand to submit. submit gathers line commands with the
+ * same draw state into one held batch, and flushes that batch when the next command does not match
+ * it or no longer fits. flush uploads the gathered vertices to the dynamic vertex buffer, draws
+ * them with the batch's blend state, shader and line width, then recycles the batch. The Builder
+ * creates the shader and buffer, and release frees both.
  */
 package com.live.joystick.core;
 
@@ -34,22 +35,22 @@
     }
 
     /**
-     * A held batch is flushed before the next command replaces it. The command is then copied,
-     * because drawLine and drawRect recycle their command as soon as submit returns.
+     * A command that can share the held batch's draw call is appended to it. Any other command
+     * flushes the held batch and then replaces it. The command and its vertices are copied or
+     * uploaded before this returns, because drawLine and drawRect recycle their command and
+     * reuse the shared vertices array straight afterwards.
      */
     public void submit(DrawCommand command)
     {
-        // Any held batch forces a flush, so the earlier command is drawn from the buffer before
-        // setData below overwrites it.
-        if (batch != null)
-        {
-            needsFlush = true;
-        }
-
-        if (needsFlush)
-        {
-            flush();
-        }
+        if (canAppend(command))
+        {
+            appendVertices(command);
+            return;
+        }
+
+        // The held batch is drawn before the new command takes its place, which keeps the order
+        // in which commands were submitted.
+        flush();
 
         // After a flush the batch is normally null. It is still set only when flush returned
         // early, and is recycled here before being replaced.
@@ -61,13 +62,26 @@
         batch = DrawCommand.obtain();
         batch.copyFrom(command);
 
-        // The upload reads from the caller's command, which for drawLine and drawRect is the
-        // shared vertices array, so it must happen before the next draw call rewrites that array.
-        vertexBuffer.setData(command.vertices, command.vertexOffset, command.vertexCount);
-    }
-
+        if (isMergeable(command))
+        {
+            appendVertices(command);
+        }
+        else
+        {
+            // Nothing can join this command, so its vertices go straight to the buffer.
+            vertexBuffer.setData(command.vertices, command.vertexOffset, command.vertexCount);
+        }
+    }
+
+    /**
+     * Draws the held batch. Submitted shapes may stay pending until this is called, so call it
+     * before changing GL state they depend on and before drawing anything that belongs on top.
+     */
     public void flush()
     {
+        // The upload comes first because the check below looks at the buffer's count.
+        uploadPending();
+
         // When no batch is held, the buffer is empty or the mode is GL_ZERO, nothing is drawn and
         // the batch stays held.
         if (batch == null
@@ -123,10 +137,9 @@
         vertexBuffer.unbind();
         GLES20.glUseProgram(0);
 
-        // Clearing batch and needsFlush means the next submit will not flush this command again.
+        // Clearing batch means the next submit starts a new one and does not draw this one again.
         batch.recycle();
         batch = null;
-        needsFlush = false;
 
         GlUtils.checkError(TAG);
     }
@@ -146,20 +159,7 @@
         Node.transformPoint(vertices, 0, vertices, 0, modelViewProjectionMatrix);
         Node.transformPoint(vertices, 7, vertices, 7, modelViewProjectionMatrix);
 
-        DrawCommand command = DrawCommand.obtain();
-        command.mode = GLES20.GL_LINES;
-        command.lineWidth = lineWidth;
-        command.vertices = vertices;
-        command.vertexOffset = 0;
-        command.vertexCount = 2 * 7;
-        command.blendEnabled = true;
-        command.srcBlend = GLES20.GL_SRC_ALPHA;
-        command.dstBlend = GLES20.GL_ONE_MINUS_SRC_ALPHA;
-        command.blendEquation = GLES20.GL_FUNC_ADD;
-        command.shader = shader;
-
-        submit(command);
-        command.recycle();
+        submitLines(2, lineWidth);
     }
 
     public void drawRect(
@@ -172,8 +172,8 @@
         final float bottom = rect.bottom;
         final float left = rect.left;
 
-        // Corners go bottom-left, top-left, top-right, bottom-right, and GL_LINE_LOOP closes the
-        // outline back to the first corner.
+        // Corners go bottom-left, top-left, top-right, bottom-right. They are expanded into
+        // separate segments below, the last of which closes the outline.
         writeVertex(0, left, bottom, colorWriter);
         writeVertex(1, left, top, colorWriter);
         writeVertex(2, right, top, colorWriter);
@@ -186,20 +186,16 @@
             Node.transformPoint(vertices, offset, vertices, offset, modelViewProjectionMatrix);
         }
 
-        DrawCommand command = DrawCommand.obtain();
-        command.mode = GLES20.GL_LINE_LOOP;
-        command.lineWidth = lineWidth;
-        command.vertices = vertices;
-        command.vertexOffset = 0;
-        command.vertexCount = 4 * 7;
-        command.blendEnabled = true;
-        command.srcBlend = GLES20.GL_SRC_ALPHA;
-        command.dstBlend = GLES20.GL_ONE_MINUS_SRC_ALPHA;
-        command.blendEquation = GLES20.GL_FUNC_ADD;
-        command.shader = shader;
-
-        submit(command);
-        command.recycle();
+        // A line loop cannot share a draw call with other shapes, so the corners become the
+        // segments 0-1, 1-2, 2-3 and 3-0. Segment 0-1 is already in place, and going from the
+        // last segment down reads each corner before its slot is overwritten.
+        for (int i = 3; i > 0; --i)
+        {
+            copyVertex((i + 1) % 4, 2 * i + 1);
+            copyVertex(i, 2 * i);
+        }
+
+        submitLines(8, lineWidth);
     }
 
     private void writeVertex(int index, float x, float y, VertexWriter writer)
@@ -213,16 +209,109 @@
         writer.write(vertices, offset + 3);
     }
 
+    private void copyVertex(int from, int to)
+    {
+        System.arraycopy(vertices, 7 * from, vertices, 7 * to, 7);
+    }
+
+    /**
+     * Submits the first lineVertexCount vertices of the scratch array as separate segments, two
+     * vertices each, with alpha blending and the built-in shader.
+     */
+    private void submitLines(int lineVertexCount, float lineWidth)
+    {
+        DrawCommand command = DrawCommand.obtain();
+        command.mode = GLES20.GL_LINES;
+        command.lineWidth = lineWidth;
+        command.vertices = vertices;
+        command.vertexOffset = 0;
+        command.vertexCount = lineVertexCount * 7;
+        command.blendEnabled = true;
+        command.srcBlend = GLES20.GL_SRC_ALPHA;
+        command.dstBlend = GLES20.GL_ONE_MINUS_SRC_ALPHA;
+        command.blendEquation = GLES20.GL_FUNC_ADD;
+        command.shader = shader;
+
+        submit(command);
+        command.recycle();
+    }
+
+    /**
+     * Tells whether a command may share a draw call at all. Only whole GL_LINES segments can be
+     * joined end to end: a stray last vertex would pair up with the next command's first one.
+     * Commands with their own shader stay separate, as they may rely on state set by the caller.
+     */
+    private boolean isMergeable(DrawCommand command)
+    {
+        return command.mode == GLES20.GL_LINES
+            && (command.shader == null || command.shader == shader)
+            && command.vertexCount > 0
+            && command.vertexCount % (2 * 7) == 0
+            && command.vertexCount <= pendingVertices.length;
+    }
+
+    private boolean canAppend(DrawCommand command)
+    {
+        // Vertices are only pending while a mergeable batch is held, so batch is set whenever
+        // the first test passes.
+        return pendingCount > 0
+            && isMergeable(command)
+            && pendingCount + command.vertexCount <= pendingVertices.length
+            && command.lineWidth == batch.lineWidth
+            && command.opacity == batch.opacity
+            && hasSameBlending(command, batch);
+    }
+
+    private static boolean hasSameBlending(DrawCommand a, DrawCommand b)
+    {
+        if (a.blendEnabled != b.blendEnabled)
+        {
+            return false;
+        }
+
+        // The factors and the equation are not applied while blending is off.
+        return !a.blendEnabled
+            || (a.srcBlend == b.srcBlend
+                && a.dstBlend == b.dstBlend
+                && a.blendEquation == b.blendEquation);
+    }
+
+    private void appendVertices(DrawCommand command)
+    {
+        System.arraycopy(
+            command.vertices, command.vertexOffset,
+            pendingVertices, pendingCount,
+            command.vertexCount);
+        pendingCount += command.vertexCount;
+    }
+
+    private void uploadPending()
+    {
+        if (pendingCount > 0)
+        {
+            vertexBuffer.setData(pendingVertices, 0, pendingCount);
+            pendingCount = 0;
+        }
+    }
+
     private VertexBuffer vertexBuffer;
     private ShaderProgram shader;
     // 7 floats per vertex: position (3) followed by color (4)
     private float[] vertices = new float[128];
     /**
-     * The pending command is a pooled copy owned by the renderer and recycled by flush or by the
-     * next submit.
+     * The held batch is a pooled copy of its first command, owned by the renderer and recycled by
+     * flush or by a later submit. Its draw state applies to every command appended to it.
      */
     private DrawCommand batch;
-    private boolean needsFlush;
+    /**
+     * Vertices gathered for the held batch and not yet uploaded. It is as large as the vertex
+     * buffer, so its whole content always goes out in one upload.
+     */
+    private float[] pendingVertices;
+    /**
+     * Number of floats, not vertices, in use in pendingVertices.
+     */
+    private int pendingCount;
 
     public static class Builder
     {
@@ -236,8 +325,8 @@
         {
             PrimitiveBatchRenderer renderer = null;
 
-            // Capacity counts vertices; the buffer is sized to capacity * 7 floats, so 32 vertices
-            // give 224 floats.
+            // Capacity counts vertices and limits how many shapes share a draw call: a line takes
+            // 2 and a rectangle 8. At 7 floats per vertex, 32 vertices give 224 floats.
             if (capacity <= 3)
             {
                 Logger.error(TAG, "verticesCapacity must be greater than", 3);
@@ -279,7 +368,10 @@
             }
 
             VertexBuffer.Builder vertexBufferBuilder = VertexBuffer.builder();
-            vertexBufferBuilder.setCapacity(capacity * 7);
+            // Capacities from 4 to 7 are accepted but cannot hold a rectangle's 8 vertices, so
+            // the storage never gets smaller than that.
+            int floatCapacity = Math.max(capacity, 8) * 7;
+            vertexBufferBuilder.setCapacity(floatCapacity);
             vertexBufferBuilder.setUsage(GLES20.GL_DYNAMIC_DRAW);
             VertexBuffer vertexBuffer = vertexBufferBuilder.build();
 
@@ -295,6 +387,7 @@
             renderer = new PrimitiveBatchRenderer();
             renderer.vertexBuffer = vertexBuffer;
             renderer.shader = program;
+            renderer.pendingVertices = new float[floatCapacity];
 
             return renderer;
         }
